FocusKeyHandler repeats itself. The three key-handling branches of invoke differ only in the label they pass to the key-type check and the key they compare against. Each branch still restates the cast, the type check and the key-code comparison. The focus request after a match goes through a Result failure object just to produce a boolean. The three-argument constructor also copies the body of the two-argument one. The class should read as one key path plus the focus-properties path. Every mode, key, label and return value must behave exactly as it does today, so call sites keep working unchanged.

Today invoke switches on mode. Case 2 casts its argument to g0.j, runs the not-null check and, when the requester is present, hands it to focusProperties.e before returning Unit. The other modes are spread over three arms. Modes 0, 1 and 3 share one arm, mode 4 has its own, and the default arm covers everything else. Each arm pulls nativeKeyEvent out of the s0.b_2 argument, calls Outlines.isKeyEventOfType with a label, and only if that passes compares i1.d_2.b of the key code against a key constant. The constant is s0.a_2.e, s0.a_2.f or s0.a_2.c. The label is "it" for the first two arms and "event" for the default one. Everything else in those six lines is the same.

After the switch, a matched key triggers focusRequester.requestFocus inside a try block. Success stores Unit in result. A caught Throwable stores ResultKt.createFailure. consumed is then recomputed as "result is not a kotlin.Result.Failure". That is a roundabout way of saying "true unless requestFocus threw". It also keeps a result local and the ResultKt import alive for nothing else.

I plan to fold the three key arms into a single default arm. That arm extracts nativeKeyEvent once and calls isKeyEventOfType with a label taken from a small helper, keyEventParameterName. After the && it asks a second helper, matchesModeKey, whether the key code matches this mode's key. Both helpers switch on mode with the same grouping the arms use now. Modes 0, 1, 3 and 4 map to "it" and the rest to "event". Modes 0, 1 and 3 compare against s0.a_2.e, mode 4 against s0.a_2.f, and all others against s0.a_2.c. Case 2 still returns early, so the helpers are never reached for it, and its position in the default grouping does not matter. The && keeps its short-circuit order. The key comparison therefore still runs only after the type check has passed, exactly as now.

I considered precomputing the key constant into a local and comparing once. A switch that returns the whole comparison is simpler, though, and it keeps every s0.a_2.a call in the form the file already uses. I also considered pulling the case 2 body out. That block is short, already self-contained, and not duplicated, so it stays as it is.

The focus request becomes requestFocusSafely, which returns true after requestFocus and false from a catch on Throwable. The tail of invoke collapses to returning consumed && requestFocusSafely(). The request is still attempted only for a matched key. A null requester still fails inside the try with a NullPointerException that is caught and reported as false. This makes the Object result local and the ResultKt import unused, so both go. The three-argument constructor delegates with this(focusRequester, mode). It already ignored owner, so its documented behaviour holds.

Two examples. Mode 0, a key event that passes the type check with label "it", a key code that maps to s0.a_2.e, and a working requester. Today this takes the first arm, consumed is true, requestFocus stores Unit, and invoke returns true. Afterwards the default arm passes "it" from keyEventParameterName, matchesModeKey compares against s0.a_2.e, requestFocusSafely returns true, and the result is again true. Mode 4 with a matching s0.a_2.f key but a null requester returns false today, because createFailure yields a Result.Failure. Afterwards requestFocusSafely catches the NullPointerException and returns false, so the result is the same. A mode such as 5 still uses "event" and s0.a_2.c.

Edge cases to keep in mind are the type check failing, where neither the key comparison nor requestFocus runs and false is returned. Mode 2 with a null requester still returns Unit without touching the properties. The boxed Boolean that comes back is unchanged, so the Kotlin caller that casts this to a (KeyEvent) -> Boolean and the focusProperties caller with mode 2 see no difference. The comment describing the key grouping stays above the switch and is still accurate. The comment on the request is rewritten to match the helper.

A test should pin, for each mode group, the label passed and the key constant compared. It should cover a key that matches the type but not the key, which must return false without calling requestFocus. It should cover a requester whose requestFocus throws, which must return false, and a null requester in mode 2, which must return Unit.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.ResultKt;
 
 public final class FocusKeyHandler implements Function1<Object, Object> {
     public final FocusRequester focusRequester;
@@ -23,8 +22,7 @@
      * The owner argument is ignored, so this constructor behaves the same as the two-argument one.
      */
     public FocusKeyHandler(Object owner, FocusRequester focusRequester, int mode) {
-        this.mode = mode;
-        this.focusRequester = focusRequester;
+        this(focusRequester, mode);
     }
 
     public FocusKeyHandler(FocusRequester focusRequester, int mode) {
@@ -34,7 +32,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        Object result;
         boolean consumed;
 
         // Modes 0, 1 and 3 compare against key e, mode 4 against key f, and every other mode
@@ -49,33 +46,41 @@
                 if (focusRequester != null) focusProperties.e(focusRequester);
                 return Unit.INSTANCE;
             }
-            case 0, 1, 3 -> {
-                KeyEvent nativeKeyEvent = ((s0.b_2) object).a;
-                consumed = Outlines.isKeyEventOfType(nativeKeyEvent, "it", nativeKeyEvent, 2) && s0.a_2.a(i1.d_2.b(nativeKeyEvent.getKeyCode()), s0.a_2.e);
-            }
-            case 4 -> {
-                KeyEvent nativeKeyEvent = ((s0.b_2) object).a;
-                consumed = Outlines.isKeyEventOfType(nativeKeyEvent, "it", nativeKeyEvent, 2) && s0.a_2.a(i1.d_2.b(nativeKeyEvent.getKeyCode()), s0.a_2.f);
-            }
             default -> {
                 KeyEvent nativeKeyEvent = ((s0.b_2) object).a;
-                consumed = Outlines.isKeyEventOfType(nativeKeyEvent, "event", nativeKeyEvent, 2) && s0.a_2.a(i1.d_2.b(nativeKeyEvent.getKeyCode()), s0.a_2.c);
+                consumed = Outlines.isKeyEventOfType(nativeKeyEvent, keyEventParameterName(), nativeKeyEvent, 2) && matchesModeKey(nativeKeyEvent);
             }
         }
 
-        // requestFocus runs only for a matched key. If the requester is null or the call throws,
-        // the exception is caught and the key is reported as not consumed.
-        if (consumed) {
-            // The key is consumed only if moving focus did not fail
-            try {
-                this.focusRequester.requestFocus();
-                result = Unit.INSTANCE;
-            } catch (Throwable throwable) {
-                result = ResultKt.createFailure(throwable);
-            }
-            // Any Result.Failure, built from the caught Throwable, turns consumed back to false.
-            consumed = !(result instanceof kotlin.Result.Failure);
+        // requestFocus runs only for a matched key, and the key counts as consumed only if moving
+        // focus succeeds.
+        return consumed && requestFocusSafely();
+    }
+
+    // Modes 0, 1, 3 and 4 pass "it" to the key type check, every other key mode passes "event".
+    private String keyEventParameterName() {
+        return switch (this.mode) {
+            case 0, 1, 3, 4 -> "it";
+            default -> "event";
+        };
+    }
+
+    private boolean matchesModeKey(KeyEvent nativeKeyEvent) {
+        return switch (this.mode) {
+            case 0, 1, 3 -> s0.a_2.a(i1.d_2.b(nativeKeyEvent.getKeyCode()), s0.a_2.e);
+            case 4 -> s0.a_2.a(i1.d_2.b(nativeKeyEvent.getKeyCode()), s0.a_2.f);
+            default -> s0.a_2.a(i1.d_2.b(nativeKeyEvent.getKeyCode()), s0.a_2.c);
+        };
+    }
+
+    // If the requester is null or requestFocus throws, the exception is caught and false is
+    // returned, so the key is reported as not consumed.
+    private boolean requestFocusSafely() {
+        try {
+            this.focusRequester.requestFocus();
+            return true;
+        } catch (Throwable throwable) {
+            return false;
         }
-        return consumed;
     }
 }
